SingerItem spells out the same length check for every optional argument in initObj, with bare position numbers appearing once in the check and again in the array access. It is easy to get the two out of step when the arguments change. The guards in refreshItem and onClick are also more roundabout than they need to be: one tests for null twice over, the other nests its only statement. Please simplify this so that each argument's position is stated once and the guards read alike. Launching a song list and binding a row must behave exactly as today.

initObj takes a loose array and reads up to three things from it: the launching activity, a source type and a poster URL. Each one gets its own block, with a call to EmptyUtils.length, a comparison against a number, and then an array access using that same number. The blocks differ only in the number, the cast and the field. So the rule "take it if it was passed, otherwise leave the field alone" is written three times, and every position appears twice.

That pairing is the real weakness. If someone inserts an argument in the middle, they have to renumber both the check and the access in every later block. Raising the access but not the check gives an index out of bounds for a short argument list. Raising the check but not the access quietly stores the wrong object or fails in a cast. Nothing in the present lines ties the two numbers together. The numbers also say nothing about what they stand for until one reads the assignment beside them.

I want the rule in one place, so I add a small private method, argumentOr, which returns the element at a position when the array is long enough and a fallback otherwise. initObj then has one line per argument, passing the field's current value as the fallback, and three named constants hold the positions. Their comment also records a consequence of reading by position: an argument can only be left out together with everything that follows it.

A generic method, or one taking a Class and casting inside, would make the calls look a little neater. I decide against both. The generic form needs an unchecked cast, and Class.cast would change the text of the exception a wrong type produces. Returning Object and keeping the casts to Activity, Integer and String in initObj leaves the failure where it is now. A loop with a switch over the index would only move the repetition somewhere else.

Take a call with an activity, 4 and "k". Today the length is 3, all three comparisons hold, and the fields become the activity, 4 and "k". With the new lines argumentOr finds 3 greater than 0, 1 and 2 in turn and hands back the same three objects, so the fields end up identical. SingersListActivity makes a call of this shape, passing itself, a boxed mode and a key string. With only an activity passed, the length is 1: today the second and third blocks are skipped, while the new lines assign sourceType and posterUrl their own current values, which changes nothing.

A null that is actually passed needs care, because a helper like this could easily treat it as absent. Today a null in the third position sets posterUrl to null, and a null in the second fails when the Integer is unboxed. argumentOr checks only the length, so a passed null comes back as null and both results stand. I say so in its comment, since the fallback parameter might suggest otherwise. The order of the assignments stays as well, so if the second cast throws, the activity has already been set, just as now. A null array still goes to EmptyUtils.length, as it does today.

In refreshItem the condition asks whether itemObj is null and then whether it is not a Singer. instanceof is already false for null, so the first half can never decide anything by itself. For a null item the present condition is true through its left side and the new one is true through the negated instanceof, and both return before the cast. For a String item both are true through the type test, and for a Singer both are false. The comment above the guard still holds. I also put braces around the return, as the other conditions here have them.

In onClick the whole body sits inside a null check on singer. I turn it into an early return, so it takes the same shape as the guard in refreshItem and the launch stands unindented as the main path. A tap before any singer is bound still does nothing, and a tap afterwards still calls startWithKey with the same five values in the same order. Its comment about ignoring early taps describes the new guard even more directly.

A test should pin down initObj with zero, one, two and three arguments, then bind a singer and check what the tap passes on. It should also include a null third argument after an earlier non-null one, because that is the case a later tidy-up of argumentOr would most likely break. For refreshItem, binding a singer and then passing null or some other object should leave the first singer in place. The new method and the constants are private, so no caller has to change.

@@ -21,6 +21,14 @@
 
 public class SingerItem implements View.OnClickListener, ItemDelegate {
 
+    /**
+     * Positions of the optional initObj arguments. An argument can only be left out together with
+     * all that follow it.
+     */
+    private static final int ARG_ACTIVITY = 0;
+    private static final int ARG_SOURCE_TYPE = 1;
+    private static final int ARG_POSTER_URL = 2;
+
     protected DisplayImageOptions posterOptions = CommonUtils.createDisplayOptions(R.drawable.avator_def);
     protected ImageView cover;
     protected TextView nameView;
@@ -35,17 +43,11 @@
 
     @Override
     public void initObj(Object... objs) {
-        // Each argument is optional and read by position; a present argument must have the
-        // expected type, or the cast throws.
-        if (EmptyUtils.length(objs) > 0) {
-            activity = (Activity) objs[0];
-        }
-        if (EmptyUtils.length(objs) > 1) {
-            sourceType = (Integer) objs[1];
-        }
-        if (EmptyUtils.length(objs) > 2) {
-            posterUrl = (String) objs[2];
-        }
+        // A missing argument leaves its field as it is; a present one must have the expected type,
+        // or the cast throws.
+        activity = (Activity) argumentOr(objs, ARG_ACTIVITY, activity);
+        sourceType = (Integer) argumentOr(objs, ARG_SOURCE_TYPE, sourceType);
+        posterUrl = (String) argumentOr(objs, ARG_POSTER_URL, posterUrl);
         
     }
 
@@ -65,8 +67,9 @@
     public void refreshItem(Object itemObj, int pos, int type) {
         // Null or non-Singer items return without touching the views, which keep what the previous
         // bind showed.
-        if (itemObj == null || !(itemObj instanceof Singer))
+        if (!(itemObj instanceof Singer)) {
             return;
+        }
         this.singer = (Singer) itemObj;
 
         nameView.setText(singer.name);
@@ -76,8 +79,20 @@
     @Override
     public void onClick(View v) {
         // Ignores taps that arrive before any singer has been bound.
-        if (singer != null) {
-            SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, posterUrl);
+        if (singer == null) {
+            return;
         }
+        SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, posterUrl);
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when too few were passed.
+     * An argument passed as null comes back as null, not as the fallback.
+     */
+    private static Object argumentOr(Object[] objs, int position, Object fallback) {
+        if (EmptyUtils.length(objs) > position) {
+            return objs[position];
+        }
+        return fallback;
     }
 }
